Aliases for a principal update can only be handed to the command as one complete array. A caller that gathers them one by one must size and rebuild that array itself. Let callers add a single alias to whatever the command already holds, leaving whole-array use as it is.

The command keeps its aliases in the array field principalAliasDTOs, and setPrincipalAliasDTOs simply assigns whatever array it is given. Calling it twice therefore does not accumulate: after setting an array holding A and then one holding B, getPrincipalAliasDTOs returns only B, and A never reaches the merge that the field comment describes. A caller that wants both has to fetch the current array, allow for it being null, allocate a longer one, copy and set it again. That is fiddly work for something the command can do itself.

I add addPrincipalAliasDTO, which takes one alias and appends it. Turning the field into a List would make appending shorter, but the command carries this field as its state, probably in serialized form, and the getter and setter both speak in arrays. Keeping the array leaves all of that alone. Making the setter accumulate is also wrong, because callers may rely on it replacing what was there.

Two cases need care. When nothing has been set the field is null, so the method starts from a one-element array. When an array is present, I copy it into a new one that is one element longer, since the setter stores the caller's own array and an append must not alter it. I allocate the new array as AMPrincipalAliasDTO[] explicitly, so an array of some narrower element type passed to the setter cannot make the append fail. A null alias is stored as given, just as the setter accepts an array with a null element today.

With the new method, setting an array holding A and then adding B makes the getter return A, B, while the caller's array still has length 1. Adding A to a fresh command gives an array holding only A. Tests should pin down both results, the order of several appends, and that a later setPrincipalAliasDTOs still replaces everything. The field comment also gains a mention of both ways to fill it.

@@ -30,7 +30,8 @@
 	 */
 	private AMPrincipalDTO amp;
 	/**
-	 * Aliases merged into the converted principal before update.
+	 * Aliases merged into the converted principal before update. Set as a whole array or appended
+	 * one at a time; null when none were given.
 	 */
 	private AMPrincipalAliasDTO[] principalAliasDTOs;
 
@@ -80,6 +81,22 @@
 
 	public void setPrincipalAliasDTOs(AMPrincipalAliasDTO[] principalAliasDTOs) {
 		this.principalAliasDTOs = principalAliasDTOs;
+	}
+
+	/**
+	 * Appends one alias to those already held. The held array is copied, so an array passed to
+	 * setPrincipalAliasDTOs is not altered.
+	 */
+	public void addPrincipalAliasDTO(AMPrincipalAliasDTO principalAliasDTO) {
+		if (this.principalAliasDTOs == null) {
+			this.principalAliasDTOs = new AMPrincipalAliasDTO[] { principalAliasDTO };
+			return;
+		}
+		int count = this.principalAliasDTOs.length;
+		AMPrincipalAliasDTO[] extended = new AMPrincipalAliasDTO[count + 1];
+		System.arraycopy(this.principalAliasDTOs, 0, extended, 0, count);
+		extended[count] = principalAliasDTO;
+		this.principalAliasDTOs = extended;
 	}
 
 	public AMPrincipalAliasDTO[] getPrincipalAliasDTOs() {
